Scaled parameter values are displayed with too few decimal places, and writing a displayed value back can change what is stored in the controller.

The decimal-place count comes from a rounded base-10 logarithm of each factor. That rule drops real digits: a factor of 1.8 or 0.5 counts as zero places, 0.25 counts as one, and the unit offset is ignored. A value entered on the write path can also reach the codec a tiny fraction away from the intended whole raw value.

The display should show every digit that the scaling factor, unit factor and unit offset can produce. Reading a value and writing it back should leave the raw integer unchanged.

On the read path, convertDataToValueString multiplies the decoded raw value by the scaling factor and the unit factor and adds the unit offset. It then passes the result to formatFractionDigits. That method sums getFractionDigits(m_dScalingFactor) and getFractionDigits(m_dUnitFactor) and uses the sum as both the minimum and the maximum fraction-digit count of a DecimalFormat. getFractionDigits computes log(dFactor)/log(10), rounds it, and takes the absolute value. This works for exact powers of ten, which is what the original examples use: 0.01, 0.1 and 1.0. For any other factor it is wrong.

The existing javadoc states that 1.8 gives 0, because log10(1.8) is about 0.26. A Celsius-to-Fahrenheit conversion with scaling 0.1 is therefore shown with one digit. Raw 303 becomes 30.3 * 1.8 + 32 = 86.54, which is shown as "86.5". A factor of 0.5 also gives 0 places, because log10(0.5) is about -0.30 and rounds to 0. Raw 3 becomes 1.5, and a zero-digit DecimalFormat shows it as a whole number. A factor of 0.25 gives round(-0.60) = -1, so one place, and 0.25 shows as a one-digit value. The unit offset is never counted at all. With scaling 0.1 and an offset of 273.15, raw 300 gives 303.15, but only one fraction digit is printed. A factor of exactly 0 makes the logarithm negative infinity. The int cast then yields Integer.MIN_VALUE, and Math.abs cannot make that positive.

This is not only cosmetic. The displayed string is what a user edits and what convertValueStringToData parses on write. Take "86.5" from the example above. Writing it back gives (86.5 - 32) / 1.8 / 0.1, roughly 302.8 rather than 303. The stored value drifts just because it was shown and saved.

The write path has a second, smaller weakness in the same round trip. Even when the display is exact, undoing the offset, the unit factor and the scaling in double arithmetic can land a hair off the whole number. Entering "86.54" gives roughly 30.3 after the unit step and roughly 303 after dividing by 0.1, possibly a few ulps below it. checkForOverflow only compares against getMax and getMin, and m_oType.setFloatingValue then receives that fractional double. The codec probably converts it to an integer by truncation, which would store 302. I have not checked that in the codec, but nothing in this class prevents it.

For the digit count I want the exact number of decimal places of the factor as a person would write it. Double.toString gives a short decimal text that reads back as the same double, so 0.1 becomes "0.1" rather than its binary expansion. Parsing that text into a BigDecimal and calling stripTrailingZeros gives a scale that is exactly the count of places after the point. That gives 0.01 → 2, 0.1 → 1, 1.0 → 0, 1.8 → 1, 0.5 → 1, 0.25 → 2, and 1000 → 0 because the stripped scale is -3, clamped at 0. An exponent form such as "1.0E-7" is also accepted by the BigDecimal string constructor and gives 7. Zero, NaN and infinity return 0 before parsing, because the BigDecimal constructor would throw on NaN or infinity. This replaces the logarithm, which approximates the count only for powers of ten. It also drops the absolute value that made 1000 ask for three pointless digits.

Combining the counts follows from the arithmetic. A whole raw value times two factors needs at most the sum of their places. Adding the offset needs at most the larger of that sum and the offset's own places. So the display count becomes max(scaling + unit, offset). One risk is a factor with no short decimal form, such as a stored 1/3, which would ask for sixteen or more digits of noise. I therefore cap the total with a private constant of 10. That keeps the new 1e-7 case intact and still bounds pathological factors. The suppressed-conversion branch keeps its fixed 6 digits through formatFractionDigits_SettableFractionDigits and does not use this count.

I considered deriving the digits from iFractionDigits, the parameter the caller already passes. The existing comment deliberately says that parameter is not used. Callers probably pass a generic value that knows nothing about this parameter's factors, so I leave that choice alone. The decision stays inside formatFractionDigits.

On write, I round to the nearest whole raw value right after the scaling division, but only for the integer codes TYPE_SIGN8 to TYPE_UNSIGN32. Those are the same codes checkForOverflow range-checks. A small private helper, isIntegerType, states that set once. Char, float, double and the other codes pass through unrounded, so a TYPE_FLOAT parameter keeps its fraction. I use Math.round, cast back to double as elsewhere in the class. It returns a long, which holds the TYPE_UNSIGN32 maximum of 2^32 - 1 with room to spare.

The rounding runs before checkForOverflow, so the overflow check sees the value actually handed to the codec. On this path the comment in checkIsWithinMinMax about fractions is no longer the whole story, so I adjust it. For TYPE_UNSIGN8, 255.4 now rounds to 255 and passes, while 255.5 rounds to 256 and fails. Before, 255.4 was rejected even though the codec would probably have stored 255. NaN already slipped past the min/max comparisons and still does. Infinity from a zero scaling factor becomes Long.MAX_VALUE and is still rejected as above the maximum.

The neutral branch, where both factors are exactly 1.0, the offset is exactly 0.0 and scaling is disabled, still hands the text to setStringValue untouched. Rounding only affects the floating branch. checkRange still runs first, on the unit-converted but unscaled value, exactly as now.

Several things change in what callers see. Displayed strings for non-power-of-ten factors or fractional offsets gain digits: "86.5" becomes "86.54", and the raw-300 example from the comments, with scaling 0.1, unit factor 1.8 and offset 32, is now "86.00" instead of "86.0". Integer writes through the floating branch store the nearest raw value. Getter results, exceptions and the Swing table columns for number, name, type string and comment are unaffected. The comments in convertDataToValueString and convertValueStringToData that quote the old digit rule and the old example output have to be corrected. So does the javadoc of getFractionDigits, which currently documents 1.8 → 0.

A test should pin down several cases. getFractionDigits-driven output for scaling 0.1, unit 1.8 and offset 32 should be "86.54" for raw 303 and "86.00" for raw 300. Scaling 0.5 with raw 3 should give "1.5". An offset of 273.15 with scaling 0.1 and raw 300 should give "303.15". Writing each of those strings back into an integer type should reproduce exactly the original raw bytes. A TYPE_UNSIGN8 write that reaches 255.5 after conversion should still throw CControllerParameterException. A TYPE_FLOAT write should keep its fractional part.

I need BigDecimal from java.math, so the import list grows by one. The rest stays within what the class already uses: Math, Double and DecimalFormat.

@@ -27,6 +27,7 @@
 import DravaVik.Types.CUnsign8;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -96,6 +97,12 @@
    */
   private boolean        m_bSuppressUnitConversion     = false;
 
+  /**
+   * Upper bound for the fraction digits that formatFractionDigits derives from the factors and the
+   * offset, so factors without a short decimal form do not print floating point noise.
+   */
+  private static final int FRACTION_DIGITS_LIMIT       = 10;
+
  // Methods Definitions
   // ******************
   
@@ -300,7 +307,7 @@
       else
       {
         // Example: raw 300, scaling 0.1, unit factor 1.8, offset 32 gives 300 * 0.1 = 30, then 30
-        // * 1.8 + 32 = 86, shown as "86.0".
+        // * 1.8 + 32 = 86, shown as "86.00" because 0.1 and 1.8 need one decimal place each.
         double dValue = m_oType.getFloatingValue();
         
         dValue *= m_dScalingFactor;
@@ -316,8 +323,8 @@
           dValue *= m_dUnitFactor;
           dValue += m_dUnitOffset;
       
-          // The digit count comes from the factors in formatFractionDigits, not from
-          // iFractionDigits.
+          // The digit count comes from the factors and the offset in formatFractionDigits, not
+          // from iFractionDigits.
           strValueString = formatFractionDigits(dValue, iFractionDigits);
         }
       }
@@ -386,7 +393,7 @@
       else
       {
         // Example: input "86" with offset 32, unit factor 1.8 and scaling 0.1 gives 54, then 30,
-        // then 300 as the raw value.
+        // then 300 as the raw value; integer types are rounded to the nearest whole raw value.
         double dValue = Double.parseDouble(strValueString);
         
         if(m_bSuppressUnitConversion == false)
@@ -397,8 +404,16 @@
   
         dValue /= m_dScalingFactor;
 
-        // Runs after every conversion step, so the type's integer limits apply to the raw value
-        // handed to the codec.
+        // Undoing the factors in floating point can land a hair below or above the whole raw value
+        // that was shown, e.g. 302.99999999999994 instead of 303. Integer types are therefore
+        // rounded to the nearest raw value here, so the codec never receives the fraction.
+        if(isIntegerType() == true)
+        {
+          dValue = (double)Math.round(dValue);
+        }
+
+        // Runs after every conversion step, including the rounding, so the type's integer limits
+        // apply to the raw value handed to the codec.
         checkForOverflow(dValue);
         
         m_oType.setFloatingValue(dValue);
@@ -500,11 +515,19 @@
 
     private String formatFractionDigits(double dValue, int iFractionDigits)
     {
+      // A whole raw value times the two factors needs at most the sum of their decimal places, and
+      // adding the offset needs at most the larger of that sum and the offset's own places.
       // Example: scaling 0.1 gives 1 digit and unit factor 1.0 gives 0, so 1 digit in all, and
-      // 12.34 is formatted as "12.3".
+      // 12.34 is formatted as "12.3"; with unit factor 1.8 it is 2 digits, and an offset of
+      // 273.15 also needs 2.
       int iScalingFactorFractionDigits = getFractionDigits(m_dScalingFactor);
       int iUnitFractionDigits          = getFractionDigits(m_dUnitFactor);
-      int iFractionDigitsToDisplay     = iScalingFactorFractionDigits + iUnitFractionDigits;
+      int iUnitOffsetFractionDigits    = getFractionDigits(m_dUnitOffset);
+      int iFractionDigitsToDisplay     = Math.max(iScalingFactorFractionDigits + iUnitFractionDigits,
+                                                  iUnitOffsetFractionDigits);
+      // Factors without a short decimal form, such as 1/3, would otherwise ask for 16 or more
+      // digits that only show floating point noise.
+      iFractionDigitsToDisplay = Math.min(iFractionDigitsToDisplay, FRACTION_DIGITS_LIMIT);
   
       DecimalFormat oNumberFormat = new DecimalFormat();
       oNumberFormat.setMaximumFractionDigits(iFractionDigitsToDisplay);
@@ -541,16 +564,20 @@
     }
     
     /**
-     * Returns the rounded size of the factor's base-10 exponent: 0.01 gives 2, 1.0 gives 0, and
-     * 1.8 gives 0 because its log10 of about 0.26 rounds to 0.
+     * Returns the number of decimal places needed to write the factor exactly: 0.01 gives 2, 1.0
+     * gives 0, 1.8 gives 1, 0.25 gives 2 and 1000 gives 0. Zero, NaN and infinite values give 0.
      */
     private int getFractionDigits(double dFactor)
     {
-      double dNatLog        = Math.log(dFactor);
-      double dLog10         = Math.log(10.0);         // 10 ist die Basis des Logarithmus
-      // The absolute value makes large factors count too, so 1000 also gives 3.
-      int    iFractionDigits = Math.abs((int)(double)Math.round((dNatLog/dLog10)));
-      
+      if((dFactor == 0.0) || Double.isNaN(dFactor) || Double.isInfinite(dFactor))
+        return 0;
+
+      // Double.toString gives a short decimal text that reads back as the same double, so 0.1 is
+      // "0.1" and not its long binary expansion; the scale of that text with trailing zeros
+      // stripped is the count of places behind the decimal point, negative for 1000 and the like.
+      BigDecimal oFactor         = new BigDecimal(Double.toString(dFactor)).stripTrailingZeros();
+      int        iFractionDigits = Math.max(oFactor.scale(), 0);
+
       return iFractionDigits;
     }
     
@@ -593,7 +620,8 @@
       double dMax = getMax();
       double dMin = getMin();
     
-      // Fractions count, so for TYPE_UNSIGN8 a value of 255.5 fails while 255.0 passes.
+      // Fractions count if they are passed in. The write path rounds integer types first, so there
+      // for TYPE_UNSIGN8 a value of 255.4 becomes 255 and passes while 255.5 becomes 256 and fails.
       if(dValue > dMax)
       {
         throw new CControllerParameterException();
@@ -700,4 +728,26 @@
       }
       return dMin;
     }
+
+    /**
+     * True for the integer types TYPE_SIGN8 to TYPE_UNSIGN32, the same codes that checkForOverflow
+     * limits; their raw values are whole numbers.
+     */
+    private boolean isIntegerType()
+    {
+      switch(m_iType)
+      {
+        case TYPE_SIGN8:
+        case TYPE_UNSIGN8:
+        case TYPE_SIGN16:
+        case TYPE_UNSIGN16:
+        case TYPE_SIGN24:
+        case TYPE_UNSIGN24:
+        case TYPE_SIGN32:
+        case TYPE_UNSIGN32:
+          return true;
+        default:
+          return false;
+      }
+    }
 }
